The localization defaults test only formats a real value with the combined date-time pattern. The date-only and time-only defaults are compared as strings and never used, and fixed-offset zone ids are never tried. Both need coverage so the defaults stay usable.

The localization test checks the defaults in two ways. It compares the whole LocalizationSettings against a builder with "yyyy-MM-dd", "HH:mm:ss.SSS" and "yyyy-MM-dd'T'HH:mm:ss.SSS". Only the last of these is then run through DateTimeFormatter on a concrete LocalDateTime. The other two patterns are checked only as text, so nothing shows they produce the output the comments describe. For zones, the test covers a region id ("Europe/Paris") and an invalid region id. It never tries a fixed-offset id, which is the other common form people put in this property.

I want to extend the test rather than add a new test method. The existing worked example already sets the pattern: it builds a formatter from the getter and formats a value with 6,000,000 nanoseconds. I follow that pattern for the date-only and time-only getters. I take the settings once from an empty MockEnvironment and reuse them. LocalDate.of(2026, 1, 2) with "yyyy-MM-dd" gives "2026-01-02". LocalTime.of(3, 4, 5, 6_000_000) with "HH:mm:ss.SSS" gives "03:04:05.006", the same millisecond rendering as the combined example. Under the present test only the string comparison catches a time default that loses its fraction. Under the extended test that would show up as a formatting mismatch.

For the offset, the factory probably hands the property to ZoneId.of, since the comment on the invalid-zone check says ZoneId.of is what rejects the bad id. ZoneId.of("+02:00") returns a ZoneOffset, so setting APPLICATION_LOCALIZATION_TIME_ZONE_ID to "+02:00" should give a settings object whose getZoneId() equals ZoneId.of("+02:00"). The case belongs next to the Paris check and follows the same layout.

The only other change is importing LocalDate and LocalTime, placed alphabetically around the existing LocalDateTime import. No existing assertion changes or gets looser. The invalid-zone assertThrows and the builder comparison stay exactly as they are. The test name already covers defaults and zone handling, so it stays.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -123,6 +125,24 @@
         "2026-01-02T03:04:05.006",
         DateTimeFormatter.ofPattern(localization(new MockEnvironment()).getLocalDateTimeFormat())
             .format(LocalDateTime.of(2026, 1, 2, 3, 4, 5, 6_000_000)));
+    // The date-only and time-only defaults are exercised the same way, so each pattern is shown
+    // to produce usable output and not only to match a string.
+    var defaults = localization(new MockEnvironment());
+    assertEquals(
+        "2026-01-02",
+        DateTimeFormatter.ofPattern(defaults.getLocalDateFormat())
+            .format(LocalDate.of(2026, 1, 2)));
+    assertEquals(
+        "03:04:05.006",
+        DateTimeFormatter.ofPattern(defaults.getLocalTimeFormat())
+            .format(LocalTime.of(3, 4, 5, 6_000_000)));
+    // A fixed offset is a valid zone id as well and is expected to be kept as given.
+    assertEquals(
+        ZoneId.of("+02:00"),
+        localization(
+                new MockEnvironment()
+                    .withProperty(APPLICATION_LOCALIZATION_TIME_ZONE_ID, "+02:00"))
+            .getZoneId());
     assertEquals(
         ZoneId.of("Europe/Paris"),
         localization(
